The database event source publishes at most one rowset per polling iteration. After each rowset it waits out the active polling interval before fetching the next key. When the source table has a backlog, draining it is therefore capped at one rowset per active interval, however fast the database answers.

Operators should be able to set how many rowsets one iteration may publish back to back, stopping early when the source runs dry. The setting must be optional, and a missing setting must keep today's one-rowset pacing. The default configuration should expose it.

Today doRepeatableServiceLogic is one straight pass. It calls establishConnection, returns early if the connection is closed, sleeps through sleepPollingInterval, clears inActivePolling, and returns early if the session is dirty. It then commits in transacted mode, fetches a key through sourceStrategy.getNextKey and fetches a rowset for that key. If the rowset holds rows, it raises a DataEvent, acknowledges the rowset and commits. That is the whole iteration. The next key is only fetched on the next call, after sleepPollingInterval has spaced the polls start to start by pollingInterval, because inActivePolling was set.

Throughput is therefore bounded by the interval and not by the database. With the generated defaults, polling.interval is 1000 and passive.polling.interval is 10000. Suppose 50 rows are queued, one per key. The first iteration does not wait, because lastPollingTime starts at 0. Each later one waits until 1000 ms have passed since the previous poll began, so the backlog takes at least 49 seconds. Lowering polling.interval is the only lever today, and it also makes the service hit the database that often whenever data keeps trickling in. That is not the same as "drain quickly, then back off".

I want a per-iteration limit. Within one call, the service keeps handling key, rowset, acknowledge and commit cycles until one of four things happens: the source returns an empty or null rowset, the limit is reached, the service is deactivated, or the session is marked dirty. With the same 50 rows and a limit of 10, five iterations each publish ten rowsets. Only four active waits of 1000 ms fall between them. The sixth iteration finds nothing and switches to the passive interval.

The cleanest structure is to move the per-rowset part of doRepeatableServiceLogic into its own private method, processNextRowSet. It returns true when a rowset was published and acknowledged, and false when the fetch came back empty. The body moves almost verbatim: the leading commit, the key fetch with its "[Key Retrieval Query]" rewrap, the rowset fetch, the empty check with its rollback, the event creation and raise, the acknowledge with its suspend-and-rethrow, and the final commit. Exceptions keep propagating unchanged. The three catch blocks in doRepeatableServiceLogic still do the force-check, rollback, ping and exception event exactly as now. Keeping the error handling in one place means a failure on the fifth rowset of a batch is reported the same way as a failure on the first.

I considered a counter inside the existing linear code with a jump back to the key fetch. That would tangle the early returns with the loop. Calling doRepeatableServiceLogic repeatedly from outside is also not an option, because every call begins with establishConnection and sleepPollingInterval, and those are exactly what I want to skip between rowsets of a burst.

The loop itself runs processNextRowSet at least once, exactly as today. After each success it checks whether published has reached maxRowSetsPerIteration, whether activated has gone false, or whether dirtySession has been set. dirtySession matters because the connection state callback in onEvent sets it from another thread when the connection drops. The volatile field is therefore the right signal to stop hammering a dead connection in the middle of a burst. I check activated and dirtySession only after a success, so with the limit at 1 the first pass behaves exactly as the current single pass does, including when stop races with it.

The transactional boundary moves from "iteration" to "rowset". Each processNextRowSet call commits at its start and after the acknowledge, as the current iteration does. If the third rowset fails, the generic or SQL catch rolls back only the work for that rowset. The first two are already committed and acknowledged, which is correct, since their events have already gone out. The comments on the transacted field and on the final commit say "iteration" today, so they have to become "rowset".

The pacing flag needs care. Today inActivePolling is cleared once per iteration, before any query, and set to true once a non-empty rowset arrives, just before the raise. An iteration that fails before data arrives, or finds nothing, therefore waits the passive interval next time. A failure after data has arrived leaves the flag true. I keep exactly that per rowset by also clearing the flag at the start of processNextRowSet. A batch that ends on an empty fetch then leads to the passive wait, since the source is drained. A batch that ends because the limit was hit leaves the flag true, so the next iteration comes after the shorter active interval and keeps draining. A batch whose last attempt fails on the key query leads to the passive wait, as a failed single iteration does now. I keep the existing clear in doRepeatableServiceLogic as well, so the early return for a dirty session still falls back to passive pacing.

The setting is read in doInit as an optional numeric property, max.rowsets.per.iteration, right after the passive interval check, following the pattern of passive.polling.interval. When absent, the field stays at 1. A value below 1 would make no sense and would silently behave like 1, because the first pass always runs, so I reject it with a plain Exception. That Exception falls into doInit's catch and reportAndRethrowError, the same way the interval ordering check does. Very large values are clamped to Integer.MAX_VALUE before the cast to int. lookupNumericProperty is already assigned straight into a long field, so reading it into a long local first is safe.

generateSco gets the matching NUMERIC property with a default of 1, placed next to the two interval properties. That way the default configuration exposes the knob without changing pacing. Existing configurations that lack the property keep working because doInit tests existsProperty first.

A few comments become false and need mending. The class header describes one fetch-publish-acknowledge per iteration. The passivePollingInterval doc says it is used after an iteration that "published nothing", but after a burst that ends on an empty fetch the passive wait also applies. The inActivePolling doc says the flag is set only after publishing. The doRepeatableServiceLogic javadoc should mention that earlier rowsets in a failing iteration stay committed. The comment inside the moved code about the default-property waits stays true, because the default limit is 1.

For logging I add one debug line after the loop, emitted only when the limit is above 1 and something was published. Default deployments then see no new output. The existing per-rowset info line, "RowSet data retrieved, rows count", moves into the helper and still fires once per rowset.

A test should pin down a few cases. With no max.rowsets.per.iteration property, a strategy returning three non-empty rowsets then an empty one yields one event per iteration. With the property at 3 and the same strategy, the first iteration raises three events and the acknowledge is called three times. With the property at 5 and two rowsets available, the first iteration raises two events and ends on the empty fetch, and the next sleep uses the passive interval. A value of 0 must make doInit throw. In transacted mode, an acknowledge failure on the second rowset of a burst must leave the first committed, roll back the second, and suspend the service as today.

@@ -4,8 +4,9 @@
  * the transaction mode, creates the connection (with a single-connection observer in one
  * configuration), and builds the strategy. start connects, and each call to
  * doRepeatableServiceLogic runs one iteration: ensure the connection and session are ready, wait
- * out the active or passive interval, fetch a key, then a rowset, raise the event, acknowledge it
- * and commit when transacted. The dirtySession flag is shared by the polling loop and the
+ * out the active or passive interval, then up to max.rowsets.per.iteration times fetch a key, then
+ * a rowset, raise the event, acknowledge it and commit when transacted, stopping at the first
+ * empty result. The dirtySession flag is shared by the polling loop and the
  * connection state callback, so any disconnect makes the start-up script run again before polling
  * resumes. stop runs the shutdown script and disconnects.
  */
@@ -68,8 +69,8 @@
     IDatabaseEventSource sourceStrategy = null;
     private String eventId = null;
     /**
-     * When true, the service commits and rolls back around each iteration itself, and turns off
-     * auto-commit once the start-up script succeeds.
+     * When true, the service commits and rolls back around each rowset of an iteration itself, and
+     * turns off auto-commit once the start-up script succeeds.
      */
     private boolean transacted = false;
 
@@ -85,8 +86,9 @@
      */
     private long pollingInterval = 500; // Millisecond polling for the source a database table
     /**
-     * Used for the wait after an iteration that published nothing. doInit requires it to be no
-     * smaller than pollingInterval, and it also caps the reconnect wait.
+     * Used for the wait after an iteration whose last fetch found nothing or failed before data
+     * arrived. doInit requires it to be no smaller than pollingInterval, and it also caps the
+     * reconnect wait.
      */
     private long passivePollingInterval = pollingInterval; // Initial passive polling will do active polling.
     /**
@@ -100,10 +102,16 @@
      */
     private long lastPollingTime = 0;
     /**
-     * Set only after a rowset has been published, so the next wait uses the shorter active
-     * interval.
+     * Set once a non-empty rowset has been retrieved and cleared before each further fetch, so the
+     * next wait uses the shorter active interval only when the iteration's last fetch found data.
      */
     private boolean inActivePolling = false;
+    /**
+     * Upper bound on the rowsets published in one iteration. One keeps a single key and rowset per
+     * wait; larger values drain a backlog without waiting out the active interval between rowsets.
+     * Replaced by the optional max.rowsets.per.iteration property in doInit.
+     */
+    private int maxRowSetsPerIteration = 1;
 
 
 
@@ -217,6 +225,16 @@
             // For example, polling 1000 and passive 500 is rejected, while equal values pass.
             if (passivePollingInterval < this.pollingInterval) {
                 throw new Exception("Passive polling interval should be greater than polling interval.");
+            }
+
+            // Optional; when absent, each iteration publishes at most one rowset.
+            if (ctx.existsProperty("max.rowsets.per.iteration")) {
+                long maxRowSets = ctx.lookupNumericProperty("max.rowsets.per.iteration");
+                if (maxRowSets < 1) {
+                    throw new Exception("Maximum rowsets per iteration should be at least 1.");
+                }
+                this.maxRowSetsPerIteration = (int) Math.min(maxRowSets, Integer.MAX_VALUE);
+                ctx.logInfo("At most " + this.maxRowSetsPerIteration + " rowsets will be published per polling iteration.");
             }
 
 
@@ -414,9 +432,11 @@
     }
 
     /**
-     * Runs one polling iteration. SQL failures are stamped, logged at error level with their cause
-     * chain and raised as exception events. Other failures are wrapped first. In transacted mode
-     * either kind triggers a rollback.
+     * Runs one polling iteration, publishing up to maxRowSetsPerIteration rowsets through
+     * processNextRowSet. SQL failures are stamped, logged at error level with their cause chain and
+     * raised as exception events. Other failures are wrapped first. In transacted mode either kind
+     * triggers a rollback of the rowset in progress; rowsets committed earlier in the same
+     * iteration stay committed.
      */
     protected void doRepeatableServiceLogic() {
         try {
@@ -442,70 +462,17 @@
             if (this.dirtySession)
                 return;
 
-            if (this.transacted) {
-                this.connection.commit(); // Assure connection is commited before execution of any statement.
-            }
-
-            RowSet key;
-            try {
-                // The error is rewrapped with the query stage in its message, and the original is
-                // kept as the cause so printSQLException prints it as "(next)".
-                key = this.sourceStrategy.getNextKey();
-            } catch (DatabaseSQLException error) {
-                Trace.logException(this, error, true);
-                throw new DatabaseSQLException("[Key Retrieval Query] " + error.getErrorMessage(), error);
-            }
-
-            Trace.logDebug(this, "Executing RowSet Retrieval Query...");
-            RowSet rowSet;
-            // Retrieve rowset by the key
-            try {
-                rowSet = this.sourceStrategy.getNextRowSet(key);
-            } catch (DatabaseSQLException error) {
-                Trace.logException(this, error, true);
-                throw new DatabaseSQLException("[RowSet Retrieval Query] " + error.getErrorMessage(), error);
-            }
-            Trace.logDebug(this, "RowSet Retrieval Query executed.");
-
-            // A null rowset is treated like one with zero rows. The transaction is rolled back,
-            // and with inActivePolling still false the next wait uses the passive interval.
-            if (rowSet == null || rowSet.getRowCount() <= 0) {
-                // Empty rowset
-                Trace.logDebug(this, "An empty RowSet has been returned after RowSet Retrieval Query execution.");
-                if (this.transacted) {
-                    this.connection.rollback();
-                }
-                return;
-            }
-            // Example with the default properties: after publishing, the next wait is 1000 ms;
-            // after an empty result it is 10000 ms.
-            this.inActivePolling = true;
-
-            ctx.logInfo("RowSet data retrieved, rows count: " + rowSet.getRowCount());
-            // Row has been retrieved, event contructed and raised.
-            DataEvent event = (DataEvent) this.datagramFactory.createEvent(this.eventId);
-            event.setData(rowSet);
-            this.raiseEvent(event);
-
-            try {
-                // Ack
-                this.sourceStrategy.acknowledge(rowSet);
-            } catch (DatabaseSQLException error) {
-                Trace.logError(
-                        this,
-                        "RowSet Acknowledge Query failed. Suspending the service. Before resuming the service make sure that last processed message is akcnowledged and will not be read from the source database again.");
-                this.ctx.suspend();
-                throw new DatabaseSQLException(
-                        "[RowSet Acknowledge Query] "
-                                + error.getErrorMessage()
-                                + " Service has been suspended. Before resuming the service make sure that last processed message is akcnowledged and will not be read from the source database again.",
-                        error);
-            }
-
-            // In transacted mode this single commit covers the key, rowset and acknowledge
-            // statements of the iteration.
-            if (this.transacted) {
-                this.connection.commit();
+            // The first rowset is always attempted. Further ones follow without a wait until the
+            // source returns nothing, the limit is reached, the service is deactivated, or a
+            // connection state change marks the session dirty.
+            int published = 0;
+            while (this.processNextRowSet()) {
+                published++;
+                if (published >= this.maxRowSetsPerIteration || !this.activated || this.dirtySession)
+                    break;
+            }
+            if (this.maxRowSetsPerIteration > 1 && published > 0) {
+                Trace.logDebug(this, published + " RowSet(s) published in this polling iteration.");
             }
         } catch (InterruptedException error) {
             // Clearing activated also stops the reconnect loop in establishConnection.
@@ -542,6 +509,86 @@
         }
     }
 
+
+    /**
+     * Handles one rowset of an iteration: fetches a key, then the rowset for it, raises the event,
+     * acknowledges it and commits when transacted. Returns false, after a rollback in transacted
+     * mode, when the rowset is null or empty, and true once the rowset has been published and
+     * acknowledged. Failures propagate to doRepeatableServiceLogic, which rolls back only the
+     * rowset in progress.
+     */
+    private boolean processNextRowSet() throws Exception {
+        // Cleared before any query, so an attempt that fails before data arrives or returns no
+        // data leads to the passive wait, even after earlier rowsets of the same iteration.
+        this.inActivePolling = false;
+
+        if (this.transacted) {
+            this.connection.commit(); // Assure connection is commited before execution of any statement.
+        }
+
+        RowSet key;
+        try {
+            // The error is rewrapped with the query stage in its message, and the original is
+            // kept as the cause so printSQLException prints it as "(next)".
+            key = this.sourceStrategy.getNextKey();
+        } catch (DatabaseSQLException error) {
+            Trace.logException(this, error, true);
+            throw new DatabaseSQLException("[Key Retrieval Query] " + error.getErrorMessage(), error);
+        }
+
+        Trace.logDebug(this, "Executing RowSet Retrieval Query...");
+        RowSet rowSet;
+        // Retrieve rowset by the key
+        try {
+            rowSet = this.sourceStrategy.getNextRowSet(key);
+        } catch (DatabaseSQLException error) {
+            Trace.logException(this, error, true);
+            throw new DatabaseSQLException("[RowSet Retrieval Query] " + error.getErrorMessage(), error);
+        }
+        Trace.logDebug(this, "RowSet Retrieval Query executed.");
+
+        // A null rowset is treated like one with zero rows. The transaction is rolled back,
+        // and with inActivePolling still false the next wait uses the passive interval.
+        if (rowSet == null || rowSet.getRowCount() <= 0) {
+            // Empty rowset
+            Trace.logDebug(this, "An empty RowSet has been returned after RowSet Retrieval Query execution.");
+            if (this.transacted) {
+                this.connection.rollback();
+            }
+            return false;
+        }
+        // Example with the default properties: after publishing, the next wait is 1000 ms;
+        // after an empty result it is 10000 ms.
+        this.inActivePolling = true;
+
+        ctx.logInfo("RowSet data retrieved, rows count: " + rowSet.getRowCount());
+        // Row has been retrieved, event contructed and raised.
+        DataEvent event = (DataEvent) this.datagramFactory.createEvent(this.eventId);
+        event.setData(rowSet);
+        this.raiseEvent(event);
+
+        try {
+            // Ack
+            this.sourceStrategy.acknowledge(rowSet);
+        } catch (DatabaseSQLException error) {
+            Trace.logError(
+                    this,
+                    "RowSet Acknowledge Query failed. Suspending the service. Before resuming the service make sure that last processed message is akcnowledged and will not be read from the source database again.");
+            this.ctx.suspend();
+            throw new DatabaseSQLException(
+                    "[RowSet Acknowledge Query] "
+                            + error.getErrorMessage()
+                            + " Service has been suspended. Before resuming the service make sure that last processed message is akcnowledged and will not be read from the source database again.",
+                    error);
+        }
+
+        // In transacted mode this single commit covers the key, rowset and acknowledge
+        // statements of this rowset.
+        if (this.transacted) {
+            this.connection.commit();
+        }
+        return true;
+    }
 
     /**
      * Does nothing when no observer was created in doInit.
@@ -744,6 +791,14 @@
         prop.setValue(Integer.valueOf(10000));
         sco.addProperty(prop);
 
+        // One rowset per iteration keeps the active interval between every rowset; larger values
+        // let a backlog drain in bursts.
+        prop = sco.createProperty("max.rowsets.per.iteration", ServicePropertyType.NUMERIC, null);
+        prop.setLabel("Max RowSets Per Iteration");
+        prop.setDescription("Specifies how many rowsets may be published in one polling iteration before waiting for the next polling interval.");
+        prop.setValue(Integer.valueOf(1));
+        sco.addProperty(prop);
+
         prop = sco.createProperty("transacted.mode", ServicePropertyType.BOOLEAN, null);
         prop.setLabel("Transacted SQL Mode");
         prop.setDescription("Specifies whether service handles transactions or it is JDBC connection responsibility.");
